The three actions that open the record page do not prepare it the same way. chooseRecord supplies the call-flag and satisfaction code tables. changeRecord does not supply them, so the page it opens has no names for those codes. chooseRecord and setGoodRecord send any failure to the errors page. changeRecord and listenRecord let exceptions escape. chooseRecord also mixes extraction, saving and page setup in one long block that is hard to follow.

Every path into the record page should get the same page data and the same errors-page handling, without changing which records are extracted or saved.

Three dispatch methods forward to "RecordPage": chooseRecord, changeRecord and listenRecord. Each sets its request attributes by hand, and the sets differ.

chooseRecord sets agentCode, paperID, info, conditionIDList and recordeFTPServerInfo. It also sets acceptCallFlag and ivrStatisfacation from the GeneralCodeDAO bean. listenRecord sets conditionIDList, paperID, readOnly, agentCode, recordeFTPServerInfo and the same two code tables. changeRecord sets only conditionIDList, agentCode, paperID and recordeFTPServerInfo. A record page reached through changeRecord therefore lacks the two code tables. The page probably uses them to show names for the call flag and satisfaction codes on each record, as the comment in chooseRecord says.

Error handling differs in the same way. chooseRecord wraps its body in a try block and forwards to "errors" on any exception. changeRecord has no try block, and its own comment says an exception leaves the method instead of reaching the errors page. listenRecord has no try block and no comment about it. So a failing changeRecords call or a failing getRecordsInPaper lands in Struts' generic exception path. A failing chooseRecord lands on the application's errors page.

Both gaps come from copying the attribute-setting lines into each method instead of keeping them in one place. The cleanest fix is one private method that prepares everything the record page needs. Every RecordPage action calls it with the paper ID, agent code and record list. It sets conditionIDList, agentCode, paperID, recordeFTPServerInfo, acceptCallFlag and ivrStatisfacation.

The attributes that only some paths have stay in their callers. chooseRecord keeps setting info. listenRecord keeps setting readOnly to "true". changeRecord and listenRecord have no planID, so they cannot compute info, and they should not pretend to.

One detail shapes the helper's signature. listenRecord passes the result of self.getRecordsInPaper straight into setAttribute, and I do not know its declared return type; it is probably a List. To avoid an unchecked cast, the helper takes the record list as a plain Object. That is all setAttribute needs anyway.

chooseRecord is the other half of the work. Its body handles the paper lookup, the check for stored records, extraction by target, copying each TblQualityRecord into a TblPaperRecord, appending, and then all the page attributes. I split the extraction into a private method that takes the paper, planID, paperID and agentCode and returns the extracted list. Target 0 goes through quereyRecordbyPlanCond. Any other target goes through findAllRecord, findGroupCondition and getRecordGroup, exactly as now.

The append loop moves to a second private method. It takes the QCRecordPaperManager, the list and the paperID, and returns early when the list is null or empty. That is the same condition the loop is guarded by today, written as its inverse.

Inside the append loop nothing changes. Each record's acceptCallId, acceptAgentCode, satisfactionResult, endTime and startTime are copied into a new TblPaperRecord under paperID. A failing appendPaperRecord still prints its trace and rethrows. The rethrow still reaches chooseRecord's outer catch and the errors page. Records appended in earlier iterations are still left in place. I keep the comment that says so, because it stays true.

chooseRecord then reads as a short sequence. It fetches the beans, reads the parameters, and queries the paper, the stored records and the agent info. If nothing is stored, it extracts, prints the list and appends. Finally it sets info and hands off to the page helper.

The debug println calls stay where they are. Changing them is a separate concern, and some of them, such as the conditionIDList print after extraction, are the only trace of what was extracted.

For changeRecord and listenRecord, I wrap the existing body in a try block whose catch prints the trace and returns the "errors" forward, the same pattern chooseRecord and setGoodRecord use. The parameters are still read exactly as today and passed to changeRecords unchanged, null when absent. The changeRecord comment about having no try block becomes false, so it goes. The file header, which summarises the methods, gains a sentence saying the record-page actions share their page data and error handling.

I considered a smaller alternative: add the two code-table lines to changeRecord and a try block to each method, and leave chooseRecord alone. That closes the visible gap but keeps three copies of the attribute code. The next attribute the page needs would again have to be added in three places, which is how changeRecord fell behind. Keeping one helper prevents that drift.

Callers will see two changes, and the task states both. First, changeRecord now puts acceptCallFlag and ivrStatisfacation on the request. Second, exceptions in changeRecord and listenRecord now lead to the errors forward instead of propagating out of the action. What chooseRecord extracts, when it extracts, what it appends, and which forward it returns all stay the same.

Take changeRecord with paperID "P1", agentCode "A7" and a working changeRecords call. Today the request ends with conditionIDList, agentCode "A7", paperID "P1" and recordeFTPServerInfo, and the page has no code tables. Afterwards it also carries the ACCEPT_CALL_FLAG and SATISFACTION_RESULT code lists, matching what chooseRecord provides.

If changeRecords throws, today the exception leaves execute and the container decides what to show. Afterwards the trace is printed and the "errors" forward is returned.

For chooseRecord with a paper whose target is 0 and no stored records, both versions call quereyRecordbyPlanCond(planID, paperID, agentCode), append each returned record and forward to "RecordPage" with the same attributes. If that call returns null, both versions append nothing and put null on the request as conditionIDList.

A test should pin down four things. First, changeRecord sets the two code tables. Second, exceptions from changeRecords and getRecordsInPaper produce the "errors" forward. Third, chooseRecord still calls appendPaperRecord once per extracted record, with the fields copied as before. Fourth, a throwing appendPaperRecord still ends on "errors".

@@ -4,8 +4,9 @@
  * the forwarded page. findRecord runs a paged record search. chooseRecord loads the records of a
  * paper for one plan and agent, and when none are stored yet it extracts them according to the
  * paper's target and appends them to the paper. changeRecord and listenRecord reload those records
- * for editing or read-only listening, and setGoodRecord toggles a record's good flag and forwards
- * back into findRecord.
+ * for editing or read-only listening. All three record-page actions prepare the same page data
+ * (records, FTP settings and code tables) and go to the errors page when something fails.
+ * setGoodRecord toggles a record's good flag and forwards back into findRecord.
  */
 package com.caltavex.qcweb.record.web;
 
@@ -73,6 +74,34 @@
             ids[i] = list.get(i).toString();
         }
         return ids;
+    }
+    /**
+     * 准备录音页面(RecordPage)共用的请求数据
+     * 
+     * @param request
+     * @param paperID
+     * @param agentCode
+     * @param conditionIDList
+     * @throws Exception
+     */
+    private void prepareRecordPage(HttpServletRequest request, String paperID,
+            String agentCode, Object conditionIDList) throws Exception {
+        // Every action that forwards to RecordPage sets these attributes here, so the page always
+        // has the record list, the FTP settings and the code tables, whichever action opened it.
+        request.setAttribute("conditionIDList", conditionIDList);
+        request.setAttribute("agentCode", agentCode);
+        request.setAttribute("paperID", paperID);
+        request.setAttribute(
+                "recordeFTPServerInfo", 
+                (RecordeFTPServerInfo) DefaultBeanFactory.getBean("recordeFTPServerInfo"));
+        GeneralCodeDAO generalCodeDao = (GeneralCodeDAO) DefaultBeanFactory
+                .getBean("GeneralCodeDAO");
+        // The call-flag and satisfaction code tables are loaded on each request so the page
+        // can show names for the codes stored on each record.
+        request.setAttribute("acceptCallFlag",
+                generalCodeDao.getGeneralCodesByType("ACCEPT_CALL_FLAG"));
+        request.setAttribute("ivrStatisfacation",
+                generalCodeDao.getGeneralCodesByType("SATISFACTION_RESULT"));
     }
     /**
      * 进行录音查询，并将查询结果放入请求属性中
@@ -183,70 +212,14 @@
             System.out.println("paper.getTarget() = " + paper.getTarget());
             // Extraction runs only when no records are stored yet for this paper, plan and agent.
             if (conditionIDList.size() == 0) {
-                HibernateRecord hibernateRecord;
-                hibernateRecord = (HibernateRecord) DefaultBeanFactory
-                        .getBean("HibernateRecord");
-                // Target 0 selects records by the plan's conditions. Any other target loads all
-                // candidate records and the plan's group conditions and lets getRecordGroup choose
-                // among them.
-                if (paper.getTarget() == 0)
-                    conditionIDList = hibernateRecord
-                            .quereyRecordbyPlanCond(planID, paperID, agentCode);
-                else {
-                    List allRecord = hibernateRecord.findAllRecord(
-                            paperID, planID, agentCode);
-                    List allDisList = hibernateRecord
-                            .findGroupCondition(planID, agentCode);
-                    conditionIDList = hibernateRecord.getRecordGroup(
-                            allRecord, allDisList);
-                }
+                conditionIDList = extractRecords(paper, planID, paperID, agentCode);
                 System.out.println("conditionIDList = " + conditionIDList);
-
                 // A null or empty extraction leaves nothing to append, and conditionIDList goes to
                 // the page as it is, possibly null.
-                if (conditionIDList != null && conditionIDList.size() != 0) {
-
-                    // 将抽取到的录音添加到qcpaper_record表中
-                    for (int i = 0; i < conditionIDList.size(); i++) {
-                        TblQualityRecord ri = (TblQualityRecord) conditionIDList
-                                .get(i);
-                        // Each extracted call record is copied into a new paper-record link under
-                        // paperID, with its agent, IVR satisfaction and start and end times.
-                        TblPaperRecord pr = new TblPaperRecord();
-                        pr.setRecordId(ri.getAcceptCallId());
-                        pr.setAgentCode(ri.getAcceptAgentCode());
-                        pr.setIvrSatisfaction(ri.getSatisfactionResult());
-                        pr.setPaperId(paperID);
-                        pr.setRecordEndTime(ri.getEndTime());
-                        pr.setRecordStartTime(ri.getStartTime());
-
-                        try {
-
-                            recordPaperManager.appendPaperRecord(pr);
-                        } catch (Exception exAppend) {
-                            exAppend.printStackTrace();
-                            // Rethrowing sends control to the outer catch and the errors page;
-                            // this method does not remove records appended in earlier iterations.
-                            throw exAppend;
-                        }
-                    }
-                }
+                appendPaperRecords(recordPaperManager, conditionIDList, paperID);
             }
-            request.setAttribute("agentCode", agentCode);
-            request.setAttribute("paperID", paperID);
             request.setAttribute("info", info);
-            request.setAttribute("conditionIDList", conditionIDList);
-            request.setAttribute(
-                    "recordeFTPServerInfo", 
-                    (RecordeFTPServerInfo) DefaultBeanFactory.getBean("recordeFTPServerInfo"));
-            GeneralCodeDAO generalCodeDao = (GeneralCodeDAO) DefaultBeanFactory
-                    .getBean("GeneralCodeDAO");
-            // The call-flag and satisfaction code tables are loaded on each request so the page
-            // can show names for the codes stored on each record.
-            request.setAttribute("acceptCallFlag",
-                    generalCodeDao.getGeneralCodesByType("ACCEPT_CALL_FLAG"));
-            request.setAttribute("ivrStatisfacation",
-                    generalCodeDao.getGeneralCodesByType("SATISFACTION_RESULT"));
+            prepareRecordPage(request, paperID, agentCode, conditionIDList);
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -255,37 +228,99 @@
         return actionMapping.findForward("RecordPage");
     }
     /**
-     * 更改已添加到qcpaper_record表中的录音记录
-     * @param actionMapping
-     * @param actionForm
-     * @param request
-     * @param response
-     * @return
-     * @throws Exception
-     */
-    public ActionForward changeRecord(ActionMapping actionMapping,
-            ActionForm actionForm, HttpServletRequest request,
-            HttpServletResponse response) throws Exception {
-
-        String paperID = request.getParameter("paperID");
-        String satify = request.getParameter("satify");
-        String length = request.getParameter("length");
-        String agentCode = request.getParameter("agentCode");
-        String during = request.getParameter("during");
-        String recordID = request.getParameter("recordID");
+     * 按试卷的抽取目标抽取录音
+     * @param paper
+     * @param planID
+     * @param paperID
+     * @param agentCode
+     * @return 抽取到的录音列表，可能为null
+     * @throws Exception
+     */
+    private List extractRecords(TblQcPaper paper, String planID,
+            String paperID, String agentCode) throws Exception {
         HibernateRecord hibernateRecord;
         hibernateRecord = (HibernateRecord) DefaultBeanFactory
                 .getBean("HibernateRecord");
-        // Request parameters are passed exactly as read, null when absent, and the returned list
-        // becomes the page's record list.
-        List recordList=hibernateRecord.changeRecords(paperID, recordID,
-                during,length,satify);
-        request.setAttribute("conditionIDList", recordList);
-        request.setAttribute("agentCode", agentCode);
-        request.setAttribute("paperID", paperID);
-        request.setAttribute("recordeFTPServerInfo", (RecordeFTPServerInfo)DefaultBeanFactory.getBean("recordeFTPServerInfo"));
-        // This method has no try block, so an exception leaves the method instead of reaching the
-        // errors page.
+        // Target 0 selects records by the plan's conditions. Any other target loads all
+        // candidate records and the plan's group conditions and lets getRecordGroup choose
+        // among them.
+        if (paper.getTarget() == 0)
+            return hibernateRecord
+                    .quereyRecordbyPlanCond(planID, paperID, agentCode);
+        List allRecord = hibernateRecord.findAllRecord(
+                paperID, planID, agentCode);
+        List allDisList = hibernateRecord
+                .findGroupCondition(planID, agentCode);
+        return hibernateRecord.getRecordGroup(allRecord, allDisList);
+    }
+    /**
+     * 将抽取到的录音添加到qcpaper_record表中
+     * @param recordPaperManager
+     * @param conditionIDList
+     * @param paperID
+     * @throws Exception
+     */
+    private void appendPaperRecords(QCRecordPaperManager recordPaperManager,
+            List conditionIDList, String paperID) throws Exception {
+        // A null or empty extraction leaves nothing to append.
+        if (conditionIDList == null || conditionIDList.size() == 0) return;
+        for (int i = 0; i < conditionIDList.size(); i++) {
+            TblQualityRecord ri = (TblQualityRecord) conditionIDList
+                    .get(i);
+            // Each extracted call record is copied into a new paper-record link under
+            // paperID, with its agent, IVR satisfaction and start and end times.
+            TblPaperRecord pr = new TblPaperRecord();
+            pr.setRecordId(ri.getAcceptCallId());
+            pr.setAgentCode(ri.getAcceptAgentCode());
+            pr.setIvrSatisfaction(ri.getSatisfactionResult());
+            pr.setPaperId(paperID);
+            pr.setRecordEndTime(ri.getEndTime());
+            pr.setRecordStartTime(ri.getStartTime());
+
+            try {
+
+                recordPaperManager.appendPaperRecord(pr);
+            } catch (Exception exAppend) {
+                exAppend.printStackTrace();
+                // Rethrowing sends control to chooseRecord's catch and the errors page;
+                // records appended in earlier iterations are not removed.
+                throw exAppend;
+            }
+        }
+    }
+    /**
+     * 更改已添加到qcpaper_record表中的录音记录
+     * @param actionMapping
+     * @param actionForm
+     * @param request
+     * @param response
+     * @return
+     * @throws Exception
+     */
+    public ActionForward changeRecord(ActionMapping actionMapping,
+            ActionForm actionForm, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+
+        try {
+            String paperID = request.getParameter("paperID");
+            String satify = request.getParameter("satify");
+            String length = request.getParameter("length");
+            String agentCode = request.getParameter("agentCode");
+            String during = request.getParameter("during");
+            String recordID = request.getParameter("recordID");
+            HibernateRecord hibernateRecord;
+            hibernateRecord = (HibernateRecord) DefaultBeanFactory
+                    .getBean("HibernateRecord");
+            // Request parameters are passed exactly as read, null when absent, and the returned
+            // list becomes the page's record list.
+            List recordList=hibernateRecord.changeRecords(paperID, recordID,
+                    during,length,satify);
+            prepareRecordPage(request, paperID, agentCode, recordList);
+        } catch (Exception ex) {
+            // Failures go to the errors page, as they do in chooseRecord.
+            ex.printStackTrace();
+            return actionMapping.findForward("errors");
+        }
         return actionMapping.findForward("RecordPage");
     }
     /**
@@ -301,24 +336,21 @@
             ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
 
-        String paperID = request.getParameter("paperID");
-        SelfVerifyInf self = (SelfVerifyInf) DefaultBeanFactory
-                .getBean("SelfVerifyInf");
-
-        // Records come from the self-verify service rather than from HibernateRecord, and readOnly
-        // set to the string "true" marks the page as listen-only.
-        request.setAttribute("conditionIDList", self
-                .getRecordsInPaper(paperID));
-        request.setAttribute("paperID", paperID);
-        request.setAttribute("readOnly", "true");
-        request.setAttribute("agentCode", request.getParameter("agentCode"));
-        request.setAttribute("recordeFTPServerInfo", (RecordeFTPServerInfo)DefaultBeanFactory.getBean("recordeFTPServerInfo"));
-        GeneralCodeDAO generalCodeDao = (GeneralCodeDAO) DefaultBeanFactory
-                .getBean("GeneralCodeDAO");
-        request.setAttribute("acceptCallFlag", generalCodeDao
-                .getGeneralCodesByType("ACCEPT_CALL_FLAG"));
-        request.setAttribute("ivrStatisfacation", generalCodeDao
-                .getGeneralCodesByType("SATISFACTION_RESULT"));
+        try {
+            String paperID = request.getParameter("paperID");
+            SelfVerifyInf self = (SelfVerifyInf) DefaultBeanFactory
+                    .getBean("SelfVerifyInf");
+
+            // Records come from the self-verify service rather than from HibernateRecord, and
+            // readOnly set to the string "true" marks the page as listen-only.
+            request.setAttribute("readOnly", "true");
+            prepareRecordPage(request, paperID, request.getParameter("agentCode"),
+                    self.getRecordsInPaper(paperID));
+        } catch (Exception ex) {
+            // Failures go to the errors page, as they do in chooseRecord.
+            ex.printStackTrace();
+            return actionMapping.findForward("errors");
+        }
         return actionMapping.findForward("RecordPage");
     }
 
